The launcher test proves only one tab tap: it presses the third tab and checks that the pager lands on page 2. Whether the other tabs reach their own pages goes untested, and so does going back to the first tab. Nothing checks which tab the segment shows as selected, and nothing checks the other direction, where a page change made from code should move the tab highlight. A broken tab-to-page binding for any tab but the third would pass unnoticed. The tests should cover every tab, both directions, and the segment's selected state.

Today the only test launches MainActivity from the launcher intent and reads the four tab titles. It draws the decor view into a PNG, then taps the tab view at index 2 under the segment's first child with a down and an up at (1, 1). It then asserts that `pager.getCurrentItem()` is 2. That is one point on the tab-to-page mapping. If tabs 0, 1 or 3 were wired to the wrong page, or if a tap only ever moved forward, this test would still pass. It also never asks the segment which tab it thinks is selected, so the pager could move while the highlight stays on the old tab. Nothing catches that either.

I want two new cases and a sharper existing one. The first new case taps every tab in turn and checks that both the pager and the segment agree on the index after each tap. The second moves the pager from code and checks that the segment follows, which covers the binding in the direction a swipe would use. The existing test also gains checks on `tabs.getSelectedIndex()`. It should be 0 before any tap and 2 after the tap on the third tab. These only add assertions; nothing that is checked today is dropped or loosened.

The tap itself is three lines of view lookup and touch dispatch. I move it into a private helper, `tapTab(tabs, index)`, and the existing test calls it with 2. I do not copy those lines into each new test. The helper keeps the two comments that explain the child lookup and the 50 ms gap between down and up, reworded for any index instead of just the third tab. It also calls `Screens.idle()` after the up event, as the inline code did. The existing test then behaves the same: same view, same events, same idle, same page assertion.

For the tap sequence I use the order 1, 2, 3, 0. The activity probably starts on page 0, so tapping 0 first would prove nothing. Ending on 0 after 3 makes the last step a backward jump across the whole range. Each index is expected to show as both `pager.getCurrentItem()` and `tabs.getSelectedIndex()`, so the loop checks the values 1, 2, 3 and 0 in that order. Under the present lines only the value 2 is ever checked. Before the loop I assert that `getTabCount()` is 4. If a tab were added or removed, the fixed order would otherwise quietly skip it or tap a missing child.

For the pager direction I walk the index down from `getTabCount() - 1` to 0, which is 3, 2, 1, 0. I call `setCurrentItem(i, false)` so no scroll animation has to finish, then idle and read the segment's selected index. This relies on the segment probably being bound to the pager in both directions, as a tab segment set up with its view pager normally is. The fact that a tap already moves the pager suggests the binding exists. If it is only one-way, this test is exactly the one that should fail.

The new tests build the activity with `Robolectric.buildActivity(MainActivity.class)` and no intent. The launcher check stays in the first test, and the other tests do not need to repeat it or write another screenshot. Each new test declares `throws Exception` like the existing one, because I have not confirmed what `Screens.idle()` declares. The header comment at the top describes only the single tap, so I extend it to mention the tap walk and the code-driven page change. Otherwise it would go stale.

As for edge cases, tapping the tab that is already selected is not part of the sequence. Every tap in 1, 2, 3, 0 moves to a different index, so a tap that does nothing is never mistaken for success. The `MotionEvent` objects are not recycled, the same as before. In a test JVM that costs nothing.

What these tests pin down is that, for each of the four tabs, the tapped index, the pager's current item and the segment's selected index are the same number. They also pin down that a programmatic page change is reflected in the segment. Together they cover the whole mapping in both directions instead of the single point at index 2.

@@ -1,7 +1,9 @@
 /*
  * Checks that the launcher intent targets MainActivity and reads the four tab titles. It then
- * renders the decor view into a PNG, taps the third tab and expects the pager on page 2. Native
- * graphics mode gives real pixels, so the screenshot shows actual rendering.
+ * renders the decor view into a PNG, taps the third tab and expects the pager on page 2. Further
+ * cases tap every tab in turn and move the pager from code, checking that the pager and the
+ * segment's selection always agree. Native graphics mode gives real pixels, so the screenshot
+ * shows actual rendering.
  */
 package daldador.drawing.board;
 
@@ -50,6 +52,8 @@
         System.out.println("Tabs: " + titles);
         // Every title is followed by one space, the last one included.
         assertEquals("绘画涂鸦 灵画师资讯 绘画答题 我的 ", titles.toString());
+        // Before any tap the first tab is the selected one.
+        assertEquals(0, tabs.getSelectedIndex());
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -59,14 +63,49 @@
         }
 
         QMUIViewPager pager = activity.findViewById(R.id.pager);
-        // The child at index 2 under the segment's first child is taken to be the third tab's
-        // view.
-        View tab = ((ViewGroup) tabs.getChildAt(0)).getChildAt(2);
+        tapTab(tabs, 2);
+        // Page index 2 is the third page, matching the third tab.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedIndex());
+    }
+
+    @Test
+    public void tappingEachTabInTurnSelectsItsPage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.idle();
+        QMUITabSegment tabs = activity.findViewById(R.id.tabs);
+        QMUIViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(4, tabs.getTabCount());
+        // Walks forward through every tab and then jumps back to the first, so page changes in
+        // both directions are covered.
+        int[] order = {1, 2, 3, 0};
+        for (int index : order) {
+            tapTab(tabs, index);
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals(index, tabs.getSelectedIndex());
+        }
+    }
+
+    @Test
+    public void changingPageFromCodeMovesTabSelection() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.idle();
+        QMUITabSegment tabs = activity.findViewById(R.id.tabs);
+        QMUIViewPager pager = activity.findViewById(R.id.pager);
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            Screens.idle();
+            assertEquals(i, tabs.getSelectedIndex());
+        }
+    }
+
+    private static void tapTab(QMUITabSegment tabs, int index) throws Exception {
+        // The child at the given index under the segment's first child is taken to be that
+        // tab's view.
+        View tab = ((ViewGroup) tabs.getChildAt(0)).getChildAt(index);
         tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // A down and an up at (1, 1), 50 ms apart, make a tap rather than a long press.
         tab.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
         Screens.idle();
-        // Page index 2 is the third page, matching the third tab.
-        assertEquals(2, pager.getCurrentItem());
     }
 }
